The request runner has no way to tell its caller that a request has finished. Callers must read the public result fields at the right moment, which in practice means blocking on the task or guessing. It also always shows its own error dialog on failure, so a screen that wants to retry, show the error inline or stay quiet cannot do so. We want callers to be able to register for the outcome on the main thread once the progress dialog is gone. The callback should also be able to take over failure reporting. Callers that register nothing must behave exactly as they do now.

Today the class fills two public fields. doInBackground sets retJson to the joined response body, and returnCode to one of the Constant RETURN_CODE values. onPostExecute then dismisses the progress dialog and, for the timeout, connection-fail and server-error codes, pops a DialogController error dialog. Nothing in the class tells anyone that the fields are ready. The header comment says callers read the fields "after doInBackground finishes". An AsyncTask gives the caller two ways to learn that: block on get(), which defeats running off the main thread, or subclass the task. Both are awkward for code that just wants the JSON.

The error dialogs are the second half of the gap. The chain in onPostExecute is unconditional. Any screen that would rather retry, show an inline message or swallow a harmless failure still gets a modal dialog on top of whatever it does. Both problems sit in onPostExecute, which is already the one place that runs on the main thread after the work is done.

I want a small nested listener interface with a single method. It takes the returnCode and retJson and returns a boolean meaning "I have reported this failure myself". A setter stores it, and onPostExecute calls it. The value goes through the same method as the result because the caller deciding how to react and the caller deciding whether the default dialog is wanted are the same decision. Two separate options, such as a callback plus a "suppress dialogs" flag, would let them disagree. For example, the dialog could be suppressed while no listener handles the error, and the user would then see nothing.

The code suggests a few alternatives, and I rule them out. One is overriding onPostExecute in an anonymous subclass. That works but forces every caller to remember to call super, or lose the dialog dismissal. Another is adding the listener as a constructor parameter. That would widen or duplicate the constructor that DrawerFragment and TimesheetFragment already call with getActivity(), which I don't want to touch. A setter, like the existing setMessageProgressDialog, leaves those constructor calls compiling and behaving identically.

The order inside onPostExecute matters. The progress dialog is dismissed first, as now, so the listener never runs with the spinner still on screen. Then super.onPostExecute runs, then the listener. Only after the listener has answered does the existing chain decide whether to show an error dialog. I wrap the whole chain in a check on the listener's answer rather than returning early, so the three failure branches stay together and are visibly conditional. The branches themselves, their string resources and the null button listener stay as they are. A new comment explains that the listener hears every outcome first.

On success the chain shows nothing anyway, so the boolean is meaningless there. I document that it is ignored, rather than inventing a meaning for it. The listener is called for every outcome, success included, because that is the whole point of the notification. When no listener is set, handled stays false and the chain runs exactly as before. Passing null to the setter restores that state, which I note in its javadoc.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches how the error dialogs behave today, and I leave cancellation alone. The setter should be used before execute. The field is only read in onPostExecute on the main thread, so setting it later from the main thread would still work, but I document the simple rule. A listener that throws will propagate on the main thread like any other UI callback. I do not guard against that, because the existing dialog code is not guarded either. On failure, retJson is whatever onPreExecute left it, Constant.NULL_STRING, since only the HTTP 200 branch assigns it. The interface javadoc therefore promises a body only when returnCode is RETURN_CODE_SUCCESS.

Here is a timeout. Today returnCode becomes RETURN_CODE_TIMEOUT, retJson stays Constant.NULL_STRING, and the user sees the error title with msg_connectionTimeOut. With a listener that returns true, the listener receives RETURN_CODE_TIMEOUT and Constant.NULL_STRING, and no dialog appears. With a listener that returns false, or no listener, the same dialog appears as today. Now a 200 response whose body is two lines, {"a":1 and }. Today retJson becomes {"a":1} and nothing else happens visibly. With a listener, it also receives RETURN_CODE_SUCCESS and {"a":1}, and whatever it returns, no dialog is shown.

Besides the interface, field, setter and the onPostExecute change, the header comment has to stop implying that reading the public fields is the only way to get the result. It should mention the listener and its ability to take over failure reporting. The public fields remain and keep their meaning, so existing readers are unaffected.

A test should pin down the following. With no listener, each failure code still produces its dialog and success produces none. A listener is called exactly once per execution with the codes and body described above. Returning true suppresses the dialog for each of the three failure codes. Returning false leaves it in place. The progress dialog is already dismissed when the listener runs.

@@ -4,7 +4,8 @@
  * query string, may set the dialog text, and calls execute. onPreExecute resets retJson and
  * returnCode, doInBackground fills them, and onPostExecute dismisses the dialog and reports any
  * failure. Callers read the result from the public retJson and returnCode after doInBackground
- * finishes.
+ * finishes, or register a result listener that onPostExecute calls on the main thread once the
+ * progress dialog is gone; the listener can also take over the reporting of a failure.
  */
 package com.mikepenz.materialdrawer.app.PWIS.Utilitys;
 
@@ -21,6 +22,20 @@
 import java.net.URL;
 
 public class CallWebService extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Receives the outcome of the request on the main thread, after the progress dialog has been
+	 * dismissed.
+	 */
+	public interface OnResultListener {
+		/**
+		 * returnCode is one of the Constant RETURN_CODE values and retJson is the response body,
+		 * which is only filled when returnCode is RETURN_CODE_SUCCESS. Returning true tells the
+		 * task that the listener has reported a failure itself, so no error dialog is shown; the
+		 * value is ignored on success, where no dialog is shown anyway.
+		 */
+		boolean onResult(int returnCode, String retJson);
+	}
+
 	ProgressDialog progressDialog;
 	Context context;
 	
@@ -38,6 +53,7 @@
 	public int returnCode = 0;
 	String requestMethod = "GET";
 	private String message = Constant.NULL_STRING;
+	private OnResultListener resultListener = null;
 	
 	/**
 	 * is_POST changes only the request method. urlParameters are always appended to the URL, and
@@ -56,6 +72,14 @@
 	
 	public void setMessageProgressDialog(String messageIn){
 		this.message = messageIn;
+	}
+	
+	/**
+	 * Sets the listener that onPostExecute notifies when the request has finished. Pass null to go
+	 * back to reading retJson and returnCode directly. Set it before calling execute.
+	 */
+	public void setOnResultListener(OnResultListener listener){
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -131,27 +155,34 @@
 		if(progressDialog != null)
 			progressDialog.dismiss();
         super.onPostExecute(aVoid);
-        // Success shows nothing. Each failure code gets its own error text, with a button that
-        // only closes the dialog.
-        if(returnCode == Constant.RETURN_CODE_TIMEOUT)
-			DialogController.showDialog(
-					context, 
-					context.getString(R.string.title_dialog_error), 
-					context.getString(R.string.msg_connectionTimeOut),
-					null);
-		else if(returnCode == Constant.RETURN_CODE_CONNECTION_FAIL){
-			DialogController.showDialog(
-					context, 
-					context.getString(R.string.title_dialog_error), 
-					context.getString(R.string.msg_connectServerFail),
-					null);			
-		}
-		else if(returnCode == Constant.RETURN_CODE_SERVER_ERROR)
-			DialogController.showDialog(
-					context, 
-					context.getString(R.string.title_dialog_error), 
-					context.getString(R.string.msg_ErrorAtserver),
-					null);
+        // The listener hears about every outcome first; returning true means it has reported a
+        // failure itself and the default error dialog is skipped.
+        boolean handled = false;
+        if(resultListener != null)
+        	handled = resultListener.onResult(returnCode, retJson);
+        // Success shows nothing. Unless the listener handled it, each failure code gets its own
+        // error text, with a button that only closes the dialog.
+        if(!handled){
+			if(returnCode == Constant.RETURN_CODE_TIMEOUT)
+				DialogController.showDialog(
+						context, 
+						context.getString(R.string.title_dialog_error), 
+						context.getString(R.string.msg_connectionTimeOut),
+						null);
+			else if(returnCode == Constant.RETURN_CODE_CONNECTION_FAIL){
+				DialogController.showDialog(
+						context, 
+						context.getString(R.string.title_dialog_error), 
+						context.getString(R.string.msg_connectServerFail),
+						null);
+			}
+			else if(returnCode == Constant.RETURN_CODE_SERVER_ERROR)
+				DialogController.showDialog(
+						context, 
+						context.getString(R.string.title_dialog_error), 
+						context.getString(R.string.msg_ErrorAtserver),
+						null);
+        }
     }
 
 }
